The claims status list lets a user tap a month, and that choice is remembered together with its year. When the user opens the list again, every row looks the same, so there is no way to tell which month is currently in use without going back.

The list should make the remembered month stand out by its name and bring it into view when the screen opens. This should happen only when the remembered year is the year on show. Other rows, the status labels, what a tap saves and where it leads must all stay as they are.

The adapter only ever writes the choice. A tap puts the row's month and cyear into the "claims_status" preferences under "month" and "year", and then the screen closes. Nothing in the constructor or in the binding of the month name looks at those values again, so the name is set straight from getMonthName() and the saved month is drawn like any other. The information a returning user needs is already on the device, and this class simply never reads it back.

The natural place for the read is the constructor. It already receives the context and the year, and Timesheet_Status builds the adapter with itself, its claimsDatum list and cyear, so the signature can stay exactly as it is. The saved choice cannot change usefully while the list is open either, because the only write here happens just before the activity finishes. One read per adapter is enough, and rows then compare against a plain field.

The year has to take part in the decision. A saved month on its own is ambiguous: if the user picks March of one year and then opens the list for another, marking March there would be wrong. So I resolve both values once and keep a month only when the saved year equals cyear. Otherwise the field is null, which means nothing is marked, and the same null covers a device where nothing has been saved yet.

Take a saved month of "3", a saved year of "2023", and two rows whose getMonth() values are "2" and "3" with the names February and March. Today, with cyear "2023", the labels read February and March in the same style. With the new behaviour February is unchanged and March reads "✓ March" in bold. If cyear is "2024" instead, the year comparison fails, the chosen month is null, and both names appear just as they do now.

For the look of the mark I considered tinting the row behind linear_detils. That means replacing a background the layout may have set, and then putting it back when the row is reused, with touch feedback and padding as possible casualties. Changing the typeface of textminthname has a similar cost, since the original has to be remembered and restored. A styled piece of text avoids all of this, because the style travels with the text and disappears with the next setText call.

That matters because rows are recycled. The comment next to the month binding already says that an unrecognised status leaves the label with whatever background it had before, which is what happens when a bind sets something only some of the time. The month label must not behave that way, so every bind sets it, either to the plain name or to the marked one. I leave the status background rule alone, since it is a separate question.

I use both a tick and bold. Bold alone would be invisible if the row layout already shows the name in bold, and that lives in a resource I am not touching. The tick is a character in the text, so it shows whatever the style is. It goes in front of the name with a space, and the bold span covers the whole label.

A null month name needs a little care. Passing null to setText gives an empty label today, while joining the tick to null would print the word "null" on screen. The label helper therefore returns the name untouched when it is null, even on the chosen row. A null getMonth() on a row is harmless, because the comparison is made from the saved value, which is checked for null first.

Marking is of little help if the row is below the fold, so the adapter also scrolls to it. onAttachedToRecyclerView is the hook that needs no help from the activity. Scrolling directly inside it would depend on the layout manager having been set before the adapter, and RecyclerView ignores a scroll request when it has none. Posting the scroll lets the screen finish its current setup first, so either order works. The position is looked up inside the posted work, so it reflects the list at that moment.

When no row matches, the lookup gives NO_POSITION and no scroll is requested, so the list opens at the top as it does now. If two rows carried the same month value, both would be marked and the list would go to the first; for a list with one row per month that probably never arises. One consequence I accept is that recreating the screen, for instance on rotation, brings the chosen month into view again rather than the exact place the user had scrolled to.

The preference name and its two keys are now needed for reading as well as writing, so I give them constants and use them in the click handler too. A typo in one of the copies would otherwise switch the mark off without any error. The strings keep their exact values, because other screens read them and existing installs already hold data under them. The handler still saves the same month and year and still ends by finishing the activity.

There is one assumption to check outside this class. The screen that consumes the choice might clear the keys after reading them, or another place might write the month in a different form, such as "03" rather than "3". In the first case nothing would be marked, and in the second the string comparison would fail, again with no mark. Both outcomes fall back to today's display, so the risk is a missing hint and never a wrong one. I do not try to normalise formats, because the value this adapter saves comes from the same getMonth() it later compares against.

Tests should seed the preferences, build the adapter and bind rows. The cases worth pinning are a matching month and year giving a ticked, bold label, a matching month with another year giving the plain name, and empty preferences giving plain names throughout. A further case should bind one holder first to the chosen row and then to another, and check that no tick or span is left behind. A tap should still store the same two strings under the same keys, and attaching the adapter to a list too long for the screen should bring the chosen row into view.

@@ -4,12 +4,19 @@
  * "month" and "year" in the "claims_status" SharedPreferences, then finishes the hosting activity.
  * Whichever screen reads those keys afterwards receives the choice. The context must be an
  * Activity, because the click handler casts it to one.
+ *
+ * The same pair is read back when the adapter is created. If the saved year is the year on show,
+ * the row of the saved month gets a tick and a bold name, and the list scrolls to it.
  */
 package com.gardevio.quickhrmobileapp.Adapters.Claimstimesheet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +35,30 @@
 
 public class Claims_Status_TimesheetAdapter extends RecyclerView.Adapter<Claims_Status_TimesheetAdapter.ViewHolder> {
 
+    // Preferences file and keys that hold the chosen month and year. Other screens read them too.
+    private static final String PREFS_NAME = "claims_status";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
+
+    // Tick and space put in front of the name of the chosen month.
+    private static final String CHOSEN_MARK = "\u2713 ";
+
     ArrayList<ClaimsStatusDatum> claimsDatum;
     Context context;
     /**
      * Year string passed in by the caller. It is saved next to whichever month is tapped.
      */
     String cyear;
+    /**
+     * Month saved by an earlier tap, or null when none is saved for the year on show.
+     */
+    private final String chosenMonth;
+
     public Claims_Status_TimesheetAdapter(Timesheet_Status context, ArrayList<ClaimsStatusDatum> claimsDatum, String cms) {
         this.claimsDatum = claimsDatum;
         this.context = context;
         this.cyear = cms;
+        this.chosenMonth = readChosenMonth();
     }
 
     @NonNull
@@ -48,10 +69,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Posted, so that the scroll also works when the layout manager is set after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int chosenPosition = findChosenPosition();
+                if (chosenPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(chosenPosition);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Claims_Status_TimesheetAdapter.ViewHolder holder, int position) {
 
         holder.status.setText(claimsDatum.get(position).getStatus());
-        holder.textminthname.setText(claimsDatum.get(position).getMonthName());
+        holder.textminthname.setText(monthLabel(claimsDatum.get(position)));
 
         // Four statuses, compared ignoring case, each map to a background drawable. Any other
         // status leaves the label with whatever background it already had.
@@ -83,10 +120,10 @@
                 // apply() updates the in-memory preferences at once and writes them to disk in the
                 // background. The values are therefore present before finish() returns control to
                 // the previous screen.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("claims_status", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("month", month);
-                editor.putString("year", cyear);
+                editor.putString(KEY_MONTH, month);
+                editor.putString(KEY_YEAR, cyear);
                 editor.apply();
 
                 ((Activity) context).finish();
@@ -101,6 +138,45 @@
     @Override
     public int getItemCount() {
         return claimsDatum.size();
+    }
+
+    /**
+     * Reads the saved month, but only if it was saved for the year this list shows.
+     */
+    private String readChosenMonth() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedYear = sharedPreferences.getString(KEY_YEAR, null);
+        if (savedYear == null || !savedYear.equals(cyear)) {
+            return null;
+        }
+        return sharedPreferences.getString(KEY_MONTH, null);
+    }
+
+    private boolean isChosen(ClaimsStatusDatum datum) {
+        return chosenMonth != null && chosenMonth.equals(datum.getMonth());
+    }
+
+    private int findChosenPosition() {
+        for (int i = 0; i < claimsDatum.size(); i++) {
+            if (isChosen(claimsDatum.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Month name as shown in the row. The mark is part of the text, so a recycled row loses it as
+     * soon as another month is bound.
+     */
+    private CharSequence monthLabel(ClaimsStatusDatum datum) {
+        CharSequence monthName = datum.getMonthName();
+        if (monthName == null || !isChosen(datum)) {
+            return monthName;
+        }
+        SpannableString label = new SpannableString(CHOSEN_MARK + monthName);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
 
